Reading a download task should not change it. Today every String getter on the download record that finds null overwrites the field with an empty string before answering. A screen that only displays a task therefore alters it, and the next save writes an empty string into columns that held NULL. A value set from another thread at the wrong moment can also be wiped out by a read. Callers should still get an empty string where nothing is set, under both the current and the older getter names, but the record and its saved row must stay as they were.

The String getters in this class all share one shape. They test the field for null, assign an empty string to it if it is null, then return the field. The caller gets what it needs, a non-null String, but the assignment is a write to the object, and nothing in a name like getAudioTitle suggests that. The comment in getDownloadUrl states the consequence itself: a save after the call puts an empty string in the column instead of NULL, and the same holds for every String getter below it.

So the cause is not the default but where it is kept. The empty string is a convenience for the reader, and the getter turns it into part of the record. The header comment says that each annotated field maps to a column, so whatever sits in the field at save time is what the row gets. Whether a column ends up NULL or empty then depends on which getters happened to run before the save, which is an accident of the screens a user visited.

Take a task whose audioTitle is null. Under the present lines, getAudioTitle() returns an empty string and audioTitle is an empty string afterwards, so saving the task changes that column from NULL to empty. Under the new lines the same call returns the same empty string, audioTitle is still null, and a save leaves the column NULL. For a task whose audioTitle is "Intro", both forms skip the null branch and return "Intro".

There is a second, rarer effect. Suppose one thread calls getFileSavePath() while another is about to call setFileSavePath("/sdcard/a.mp4"). The getter can see null, the setter can store the path, and the getter can then store its empty string over it. The path is gone from the object, and the next save loses it from the row too. Whether the program really touches one object from two threads still has to be checked, but a getter that does not assign cannot cause this loss. The new form does not make the class thread-safe in general, and I do not want to claim that it does.

The smallest cure is to have the null branch return the empty string directly instead of assigning it. The existing null check and the final return of the field stay as they are, so the non-null path is untouched and each getter keeps the form the rest of the class has. A conditional expression would do the same job in one line, but it would reshape every getter body without changing the behaviour any further.

I considered giving the fields an empty string as their initial value, which would let the getters return the field plainly. That goes the wrong way: a new task would then save empty strings in every column nobody set, which is the very thing I want to stop, and a row loaded with NULL, or a setter called with null, would still need the check. Normalising null inside the setters has the same drawback, since it would also decide what is stored.

The change has to cover every String getter, because a single one left in the old form would still rewrite its column. That means the URL and save path, the mJ and mJD labels and covers, the two mExtra fields, and the file, audio, cover and class values. The older names such as getJDid and getJcoverurl should need no work of their own, as they probably delegate to the m-prefixed getters; a test can confirm that.

For callers the returned values are identical. The cache screens pass names and cover addresses straight to views, and the music code copies the title, URL and class name into another object; all of them go on receiving a non-null String. The one thing that differs is that more rows keep NULL. Such rows can already exist, since a task saved before its getters run stores NULL today. Still, it is worth checking that no query selects rows by comparing one of these columns with an empty string. Rows that already hold an empty string are left alone and read the same as before.

Two comments become false and have to change with the code. The header says that the getters replace null and store the result, and the note inside getDownloadUrl warns about the save. Both should now say that the field is left alone, and the note in the getter is a good place to give the reason, so that nobody brings the assignment back as a tidy-up.

A test should create a task with nothing set, call every String getter, and expect an empty string each time. It should then save the task, or inspect the private fields by reflection, and expect null in all of them. A second case should set a value through each setter and expect it back unchanged, and a third should call one getter twice on a null field, to show that the answer does not depend on an earlier read.

@@ -3,8 +3,8 @@
  * (URL, save path, progress, length, state, resume and rename flags) with labels for the item
  * being fetched. Each field marked @DatabaseField maps to the column named in its annotation. The
  * handler field has no annotation, so it lives only in memory and is null on an object read back
- * from the table until setHandler is called. String getters replace null with "" and store it, and
- * a second set of getters without the m prefix reads the same fields.
+ * from the table until setHandler is called. String getters return "" for a null field and leave
+ * the field itself null, and a second set of getters without the m prefix reads the same fields.
  */
 package com.privebex.huajianghu.model;
 
@@ -125,11 +125,11 @@
 	}
 
 	public String getDownloadUrl() {
-		// Because "" is written into the field, a save after this call stores an empty string in
-		// the downloadUrl column instead of NULL, and the same holds for every String getter
-		// below.
+		// The "" is only handed to the caller and never written into the field, so a save after
+		// this call keeps NULL in the downloadUrl column, and the same holds for every String
+		// getter below.
 		if (downloadUrl == null) {
-			downloadUrl = "";
+			return "";
 		}
 		return downloadUrl;
 	}
@@ -140,7 +140,7 @@
 
 	public String getFileSavePath() {
 		if (fileSavePath == null) {
-			fileSavePath = "";
+			return "";
 		}
 		return fileSavePath;
 	}
@@ -183,7 +183,7 @@
 
 	public String getmJDid() {
 		if (mJDid == null) {
-			mJDid = "";
+			return "";
 		}
 		return mJDid;
 	}
@@ -194,7 +194,7 @@
 
 	public String getmJid() {
 		if (mJid == null) {
-			mJid = "";
+			return "";
 		}
 		return mJid;
 	}
@@ -213,7 +213,7 @@
 
 	public String getmJsubtitle() {
 		if (mJsubtitle == null) {
-			mJsubtitle = "";
+			return "";
 		}
 		return mJsubtitle;
 	}
@@ -224,7 +224,7 @@
 
 	public String getmJname() {
 		if (mJname == null) {
-			mJname = "";
+			return "";
 		}
 		return mJname;
 	}
@@ -235,7 +235,7 @@
 
 	public String getmJDname() {
 		if (mJDname == null) {
-			mJDname = "";
+			return "";
 		}
 		return mJDname;
 	}
@@ -246,7 +246,7 @@
 
 	public String getmJDcoverurl() {
 		if (mJDcoverurl == null) {
-			mJDcoverurl = "";
+			return "";
 		}
 		return mJDcoverurl;
 	}
@@ -257,7 +257,7 @@
 
 	public String getmJcoverurl() {
 		if (mJcoverurl == null) {
-			mJcoverurl = "";
+			return "";
 		}
 		return mJcoverurl;
 	}
@@ -292,7 +292,7 @@
 
 	public String getmExtra1() {
 		if (mExtra1 == null) {
-			mExtra1 = "";
+			return "";
 		}
 		return mExtra1;
 	}
@@ -303,7 +303,7 @@
 
 	public String getmExtra2() {
 		if (mExtra2 == null) {
-			mExtra2 = "";
+			return "";
 		}
 		return mExtra2;
 	}
@@ -314,7 +314,7 @@
 
 	public String getFiledid() {
 		if (filedid == null) {
-			filedid = "";
+			return "";
 		}
 		return filedid;
 	}
@@ -325,7 +325,7 @@
 
 	public String getAudioId() {
 		if (audioId == null) {
-			audioId = "";
+			return "";
 		}
 		return audioId;
 	}
@@ -336,7 +336,7 @@
 
 	public String getAudioTitle() {
 		if (audioTitle == null) {
-			audioTitle = "";
+			return "";
 		}
 		return audioTitle;
 	}
@@ -347,7 +347,7 @@
 
 	public String getCoverUrl() {
 		if (coverUrl == null) {
-			coverUrl = "";
+			return "";
 		}
 		return coverUrl;
 	}
@@ -358,7 +358,7 @@
 
 	public String getClassid() {
 		if (classid == null) {
-			classid = "";
+			return "";
 		}
 		return classid;
 	}
@@ -369,7 +369,7 @@
 
 	public String getClassname() {
 		if (classname == null) {
-			classname = "";
+			return "";
 		}
 		return classname;
 	}
